JavaScript can only tell currentPosition whether it wants a precise fix. How old or inaccurate a reused fix may be and how long to wait are all fixed in native code. When no fix arrives, the newest last-known location is handed back however old it is. A gym check-in and a rough map need different answers. Add a currentPositionWithin call that takes the precise flag plus optional maxAgeMs, maxAccuracyMeters, timeoutMs (at most one minute) and maxFallbackAgeMs. Omitted limits keep today's behaviour, negative or non-finite ones are rejected with E_LIMITS, and currentPosition behaves as before.

The lookup makes four decisions for the caller, and each is hard-wired. A last-known fix is reused when its age is below two minutes for a precise request or ten minutes for a coarse one. A precise request also wants an accuracy of 100 m or better. An active request is given up after TIMEOUT_MS, which is 20 seconds. The single boolean that JavaScript sends picks between two presets and nothing else.

The fourth decision is the most awkward one. The fallback is simply the last-known fix with the greatest time, and its comment says outright that age and accuracy do not matter. When the active request ends with nothing, that fix resolves the promise just like a fresh one. The result does carry its time, so a careful caller can throw it away afterwards, but it cannot ask for a clear failure instead.

I want the limits to be per call, since the right values depend on what the screen is doing. Changing the constants would only move the compromise and would alter what current callers get. A third preset next to precise and coarse has the same weakness, because age, accuracy, waiting time and fallback age vary independently of each other.

The next question is how JavaScript passes them. Adding an argument to currentPosition would make compatibility depend on how the installed Expo version treats a missing trailing argument, which I would have to check. A separate function, currentPositionWithin, avoids that. The old one keeps its exact signature and runs the same private lookup with an empty set of limits, so there is still only one implementation.

For the limits themselves an Expo Record fits, because its fields can be left out by name. Four positional doubles would be easy to swap, as three of them are milliseconds. Every field is nullable and defaults to null, and null means the value the lookup uses today. The precise flag stays outside the record, because it selects the defaults and probably the provider as well, and is not a limit in the same sense.

Take a precise request where the only last-known fix is three minutes old with 50 m accuracy. Today its age of 180000 ms is not below 120000, so it is dropped and an active request follows. With maxAgeMs at 300000 the age test passes, 50 is within the default 100 m, and the promise resolves at once from that fix. With no limits the freshness expression still yields 120000, so the outcome is the present one.

Now take a timeout where the newest last-known fix is two hours old. At present settle receives null, picks that fix and resolves with a position from two hours ago. With maxFallbackAgeMs at 900000, the age of 7200000 ms fails the test, nothing is left to return, and the promise rejects with E_TIMEOUT. That is the answer a check-in needs.

The fallback's age has to be judged when it is used, not only when the lookup starts. A fix that is 50 seconds old at the start satisfies a 60 second limit, but after a full 20 second wait it is 70 seconds old. I therefore apply the same test twice, once when the fallback is chosen and again inside settle. Testing only the newest fix is enough, because if the newest is too old then every other one is too.

A caller-chosen timeout brings out an ordering problem that 20 seconds hides in practice. The timeout is posted to the main looper before the location request is made, while the module function probably runs on another thread. With a limit of a few milliseconds the timeout could run first. On the newer path the request would then be given a signal that is already cancelled, and on the older path settle would find no listener to remove and the update would be registered afterwards.

So I post the timeout after the request has started. It can then never precede the registration it is meant to stop. The security error branch settles and returns, which means no timeout is posted for a lookup that is already over. A minimum timeout would also reduce the risk, but it would rest on timing and would quietly override short values.

The new order leaves one harmless overlap: a fix may arrive on the main thread just before the timeout is posted. The clearing call in settle then has nothing to remove, and the timeout runs later. By that time the atomic flag is set, so its settle call does nothing, and cancelling a finished request should have no effect. The comment that promises the timeout cannot fire after a fix stops being exact, so it needs rewording, as does the one in the security branch.

Values from JavaScript can also be nonsense. A negative age would silently switch off reuse, and NaN turns into zero when converted to a Long. I reject anything negative or non-finite with E_LIMITS and name the offending field, before permission is checked, because it is a programming mistake whatever the device state. Zero stays legal: for either age it means that no past fix is accepted, because the comparison is strict, and for the timeout it means giving up almost at once.

Very long timeouts are capped at 60 seconds instead of being rejected. A huge finite number would otherwise become the largest Long, and adding that to the current uptime could overflow and fire the timeout early. Nobody should keep a location request running for longer than a minute on behalf of a waiting promise anyway. The platform may also give up sooner by delivering null, and settle already accepts null.

Tests should pin the unlimited path first: 119 and 121 seconds of age for a precise request, and 100 m against 101 m. After that come a wider and a narrower maxAgeMs, an accuracy limit on a coarse request, a fallback on each side of its limit, and one that crosses the limit during the wait. A very small timeout is worth running on both the one-shot path and the single update path, checking that the promise settles once and no listener stays registered. Finally, -1 and NaN in each field should give E_LIMITS with that field's name.

@@ -3,7 +3,9 @@
  * reminder calls on to GymReminders. The location lookup first reuses a recent, accurate enough
  * last-known fix. Otherwise it picks an enabled provider and makes one active request with a
  * timeout, falling back to the newest last-known. An atomic flag makes the promise settle once,
- * whichever of the fix, the timeout or a security error comes first.
+ * whichever of the fix, the timeout or a security error comes first. A second JS entry point takes
+ * limits on the age and accuracy of a reused fix, on the wait and on the age of the fallback; a
+ * limit that is left out keeps its default.
  */
 package com.galvara.gym
 
@@ -18,14 +20,52 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Freshness windows for reusing a last-known location.
 private const val FRESH_PRECISE_MS = 2 * 60 * 1000L
 private const val FRESH_COARSE_MS = 10 * 60 * 1000L
 
-// How long an active location request may run before it is abandoned.
+// Largest accuracy radius at which a precise request reuses a last-known location.
+private const val PRECISE_ACCURACY_M = 100f
+
+// How long an active location request may run before it is abandoned, and the longest wait that a
+// caller can ask for.
 private const val TIMEOUT_MS = 20_000L
+private const val MAX_TIMEOUT_MS = 60_000L
+
+/**
+ * Limits for one location lookup, as sent from JS. A limit that is left out keeps the default for
+ * the requested precision.
+ */
+class PositionLimits : Record {
+  /**
+   * A last-known location must be younger than this to answer without an active request.
+   */
+  @Field
+  val maxAgeMs: Double? = null
+
+  /**
+   * Largest accuracy radius of a last-known location that answers without an active request. It
+   * does not apply to the active request or to the fallback.
+   */
+  @Field
+  val maxAccuracyMeters: Double? = null
+
+  /**
+   * How long the active request may run; longer waits are cut to MAX_TIMEOUT_MS.
+   */
+  @Field
+  val timeoutMs: Double? = null
+
+  /**
+   * The last-known location used when the active request finds nothing must be younger than this.
+   */
+  @Field
+  val maxFallbackAgeMs: Double? = null
+}
 
 /**
  * JS surface for the native gym reminders and for current location lookups.
@@ -43,7 +83,12 @@
     // Accuracy-gated, fresh last-knowns first, then an active request from a
     // provider matching the requested precision.
     AsyncFunction("currentPosition") { precise: Boolean, promise: Promise ->
-      currentPosition(context, precise, promise)
+      currentPosition(context, precise, PositionLimits(), promise)
+    }
+
+    // The same lookup, with limits chosen by the caller.
+    AsyncFunction("currentPositionWithin") { precise: Boolean, limits: PositionLimits, promise: Promise ->
+      currentPosition(context, precise, limits, promise)
     }
 
     // The radius arrives from JS as a Double and is narrowed to Float before it is passed on.
@@ -70,7 +115,23 @@
     "time" to location.time.toDouble(),
   )
 
-  private fun currentPosition(context: Context, precise: Boolean, promise: Promise) {
+  /**
+   * Names the first limit that is negative or not finite, or returns null when all are usable.
+   */
+  private fun invalidLimit(limits: PositionLimits): String? = listOf(
+    "maxAgeMs" to limits.maxAgeMs,
+    "maxAccuracyMeters" to limits.maxAccuracyMeters,
+    "timeoutMs" to limits.timeoutMs,
+    "maxFallbackAgeMs" to limits.maxFallbackAgeMs,
+  ).firstOrNull { (_, value) -> value != null && !(value.isFinite() && value >= 0.0) }?.first
+
+  private fun currentPosition(context: Context, precise: Boolean, limits: PositionLimits, promise: Promise) {
+    val invalid = invalidLimit(limits)
+    if (invalid != null) {
+      promise.reject("E_LIMITS", "$invalid must be a finite number, zero or more.", null)
+      return
+    }
+
     if (!GymReminders.hasLocation(context)) {
       promise.reject("E_PERMISSION", "Location permission is not granted.", null)
       return
@@ -88,23 +149,32 @@
     }
 
     val now = System.currentTimeMillis()
-    // Example: a 90-second-old fix with 50 m accuracy is reusable for a precise request, while a
-    // 3-minute-old fix is reusable only for a coarse one.
-    val freshness = if (precise) FRESH_PRECISE_MS else FRESH_COARSE_MS
+    // Example with the defaults: a 90-second-old fix with 50 m accuracy is reusable for a precise
+    // request, while a 3-minute-old fix is reusable only for a coarse one.
+    val freshness = limits.maxAgeMs?.toLong() ?: if (precise) FRESH_PRECISE_MS else FRESH_COARSE_MS
+    // Null accepts any accuracy.
+    val accuracyLimit = limits.maxAccuracyMeters?.toFloat() ?: if (precise) PRECISE_ACCURACY_M else null
 
     // A last-known that is both recent enough and accurate enough answers the
     // query without an active request.
     val reusable = lastKnowns
       .filter { now - it.time < freshness }
-      .filter { !precise || it.accuracy <= 100f }
+      .filter { accuracyLimit == null || it.accuracy <= accuracyLimit }
       .minByOrNull { it.accuracy }
     if (reusable != null) {
       promise.resolve(toMap(reusable))
       return
     }
 
-    // Picks the newest fix regardless of age or accuracy, so even an old fix beats an error.
-    val staleFallback = lastKnowns.maxByOrNull { it.time }
+    // Reads the clock on each call, because a fallback keeps ageing while the active request runs.
+    val maxFallbackAge = limits.maxFallbackAgeMs?.toLong()
+    val withinFallbackAge = { fix: Location ->
+      maxFallbackAge == null || System.currentTimeMillis() - fix.time < maxFallbackAge
+    }
+
+    // Picks the newest fix regardless of accuracy. Unless the caller limits its age, even an old
+    // fix beats an error.
+    val staleFallback = lastKnowns.maxByOrNull { it.time }?.takeIf(withinFallbackAge)
 
     // Precise requests prefer fused (API 31+), then GPS, then network; coarse requests use only
     // network, so a device with only GPS enabled gets null here.
@@ -133,13 +203,15 @@
 
     val settle: (Location?) -> Unit = { located ->
       if (settled.compareAndSet(false, true)) {
-        // Clears the pending timeout on this handler so it cannot fire after a fix.
+        // Clears a timeout that is already pending on this handler. One that is posted just after
+        // this finds the lookup settled and changes nothing.
         main.removeCallbacksAndMessages(null)
         // Only set on the pre-API-30 path; it stops a single update that is still pending after a
         // timeout.
         updateListener?.let { manager.removeUpdates(it) }
-        // A fresh fix wins; otherwise fall back to the newest last-known.
-        val best = located ?: staleFallback
+        // A fresh fix wins; otherwise fall back to the newest last-known, if it is still within
+        // the caller's age limit.
+        val best = located ?: staleFallback?.takeIf(withinFallbackAge)
         if (best != null) {
           promise.resolve(toMap(best))
         } else {
@@ -147,12 +219,6 @@
         }
       }
     }
-
-    // After 20 seconds the active request is cancelled and the fallback or E_TIMEOUT is used.
-    main.postDelayed({
-      cancellation.cancel()
-      settle(null)
-    }, TIMEOUT_MS)
 
     try {
       // API 30+ offers a one-shot current location; older devices use a single update.
@@ -166,8 +232,18 @@
         manager.requestSingleUpdate(provider, singleUpdate, Looper.getMainLooper())
       }
     } catch (error: SecurityException) {
-      // Handled like a timeout, and the posted timeout is cleared by settle.
+      // Handled like a timeout, which has not been posted yet and is no longer needed.
       settle(null)
-    }
+      return
+    }
+
+    // When the wait is over, the active request is cancelled and the fallback or E_TIMEOUT is used.
+    // Posted only after the request has started, so that even a very short timeout finds something
+    // to cancel.
+    val timeoutMs = (limits.timeoutMs?.toLong() ?: TIMEOUT_MS).coerceAtMost(MAX_TIMEOUT_MS)
+    main.postDelayed({
+      cancellation.cancel()
+      settle(null)
+    }, timeoutMs)
   }
 }
